The rules test for the platform bridge leaves holes in the flows it claims to cover. The avatar chain is only followed from the album side. Nothing checks that a photo taken with the camera is handed on to a crop screen that returns its data. A pick cancelled on the album screen itself is never tried. WeChat replies are tested only with errCode -2, although the SDK defines several other failure codes that must not reach Unity as a share success. The wanted outcome is tests that pin down these branches, so that a regression in any of them fails the suite.

The test drives UnitedPlatform through the shadow of the test activity and answers each started screen by hand. The first test calls ChooseAvatarFromPhotoAlbum and checks that the album Intent has ACTION_PICK. It then answers with a content Uri and checks that the next screen is a crop of that same Uri with "return-data" set to true. After that it cancels the crop, starts the camera, cancels the camera, and asserts that nothing more was started. The camera's happy path appears only inside aCroppedPictureThatCannotBeSavedIsNotUploaded. That test only feeds the second started screen a bitmap and then checks that no AvatarUploadSuccess was heard. It never says what the camera Intent or the following crop Intent look like.

This leaves three gaps. First, no test shows that an OK result from the camera starts a crop screen at all, or that the crop works on the picture the camera was told to write. Second, the album screen is never cancelled. Only the crop and the camera are, so a bridge that goes on to a crop with a null Uri after a cancelled pick would pass. Third, the WeChat test sets errCode to the literal -2, which is ERR_USER_CANCEL. The other failure codes, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, are untested. A check written as "not cancelled means success" would pass today while reporting "分享成功" for a reply that failed to send.

For the album cancel I add a separate test rather than folding it into the first one. The first test's comment explains that the order of getNextStartedActivity calls matters there. Putting another pick into that chain would make it harder to read and would tie two failures together. The new test starts the album, checks ACTION_PICK, answers RESULT_CANCELED with a null Intent, and asserts that getNextStartedActivity is then null. I do not assert on UnityPlayer.messages there. Whether choosing an avatar sends anything to Unity is not something these tests have pinned so far, and I do not want to invent that rule.

For the camera I add a test beside the upload test, because that test already relies on the same camera-then-crop order. The comment there says the camera's OK result comes with no data Intent. That points to the camera being given an output location through MediaStore.EXTRA_OUTPUT. So the new test reads that extra from the camera Intent, asserts it is present, answers the camera with RESULT_OK and null, and checks that the crop Intent's data equals that Uri and that "return-data" is true. It also checks that the camera Intent's action is MediaStore.ACTION_IMAGE_CAPTURE. This needs an import of android.provider.MediaStore. The test mounts external storage first, as the upload test does, since the photo file is probably placed there. It does not call initPlatform or loginGuest. The first test starts the camera without them, and the upload test probably needs them only for the upload.

For WeChat I keep the existing test unchanged, since it also proves the success text. I add a test that loops over every failing ErrCode constant the SDK's BaseResp.ErrCode offers here. For each code it builds a fresh SendMessageToWX.Resp, passes it to WXSendResult, and asserts that UnityPlayer.messages is still empty. The assert message carries the errCode so a failure names the code at fault. The constants are used by name rather than as literals, so that the list reads as the SDK's own codes. The loop never sends an ERR_OK reply, so the emptiness check stays meaningful through the whole loop. As the existing comment notes, it holds only while nothing has been recorded earlier in the test.

Two replies show the difference. A reply with errCode ERR_SENT_FAILED, which is -3, is covered by no test today. Code that only filters -2 would report a success and nothing would fail. Under the new test that reply must leave UnityPlayer.messages empty, and the failure message reads "errCode -3". A reply with ERR_OK, which is 0, still gives "分享成功" under WXShareSuccess, as the existing test asserts.

For the camera, with no crop yet, the present suite accepts any second screen. The upload test answers whatever comes second. Under the new test, if the camera was given, say, a file Uri for its output, the crop that follows must carry exactly that Uri and ask for its data back. A crop of some other file, or no crop, now fails.

The header comment lists what the tests cover, and it becomes incomplete, so I extend it. It now names the camera side of the crop chain, the cancelled album pick and the full set of failing WeChat codes. No existing check is loosened or removed. GameTest, heard, settle and the fixtures are used only as the current tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Drives UnitedPlatform through Robolectric's shadow of the test activity, answering each screen
  * it starts by hand and reading what reaches Unity through UnityPlayer.messages. The tests cover
- * the avatar pick-then-crop chain, an avatar upload made while a file named UUGameAvatar already
- * exists, and how a WeChat share reply is handled by its errCode.
+ * the avatar pick-then-crop chain from the album and from the camera, a pick cancelled on the
+ * album screen, an avatar upload made while a file named UUGameAvatar already exists, and how a
+ * WeChat share reply is handled by its errCode, including every failing code the SDK defines.
  */
 package com.uu818.happy.lkpy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -50,6 +52,17 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickStartsNoCropScreen() {
+		ShadowActivity screens = shadowOf(activity);
+		unity.ChooseAvatarFromPhotoAlbum();
+		Intent album = screens.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// With nothing picked there is no Uri to crop, so no further screen may be started.
+		screens.receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(screens.getNextStartedActivity());
+	}
+
+	@Test
 	public void aCroppedPictureThatCannotBeSavedIsNotUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		initPlatform();
@@ -69,6 +82,24 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsCroppedFromWhereTheCameraWroteIt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity screens = shadowOf(activity);
+		unity.ChooseAvatarFromTakePhoto();
+		Intent camera = screens.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes its picture to the output Uri and answers OK with no data Intent, so
+		// the crop that follows has to work on that same Uri.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		screens.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = screens.getNextStartedActivity();
+		assertNotNull(crop);
+		assertEquals(output, crop.getData());
+		assertTrue(crop.getBooleanExtra("return-data", false));
+	}
+
+	@Test
 	public void aWeChatReplyWithAnErrorIsNotASuccess() {
 		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
 		// An errCode of -2 must send nothing to Unity. The isEmpty check holds only if no message
@@ -81,4 +112,22 @@
 		unity.WXSendResult(shared);
 		assertEquals("分享成功", heard("WXShareSuccess"));
 	}
+
+	@Test
+	public void everyFailingWeChatErrCodeSendsNothingToUnity() {
+		int[] failures = {
+			BaseResp.ErrCode.ERR_COMM,
+			BaseResp.ErrCode.ERR_USER_CANCEL,
+			BaseResp.ErrCode.ERR_SENT_FAILED,
+			BaseResp.ErrCode.ERR_AUTH_DENIED,
+			BaseResp.ErrCode.ERR_UNSUPPORT,
+		};
+		// No ERR_OK reply is sent here, so the messages must stay empty after every code.
+		for (int errCode : failures) {
+			SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+			failed.errCode = errCode;
+			unity.WXSendResult(failed);
+			assertTrue("errCode " + errCode, UnityPlayer.messages.isEmpty());
+		}
+	}
 }
